The inline player presenter creates a new action object every time the player reports a visibility change, playback becoming ready or playback starting, although none of those actions needs anything from the presenter. These callbacks repeat for as long as a stream is open, so this is steady garbage on a path that should cost nothing. Repeated visibility and playback callbacks should stop allocating, and the sound and pause click actions should hold no more than they use. What the view is told, and when it is told, must stay exactly the same.

Apart from the empty onError, the listener callbacks that this presenter handles itself share one shape: they call postViewLockedAction with a lambda, and the lambda passes its view to a small private helper. The helpers are tiny. pauseView calls setPaused(true), playView calls showSpinner(), and applyVisibility calls setVisible on the view's parent if there is one. None of them reads any field of the presenter.

The cost comes from where those helpers live. They are member functions of InlineVideoPresenter, so a lambda that calls playView(view) is really calling this.playView(view) and has to capture the presenter. Kotlin can reuse a single instance of a lambda only when it captures nothing. Because of the captured receiver, onPlaybackReady and onPlaybackStarted each build a fresh object on every call, and the only thing stored in it is a reference that the helper ignores.

onVisibilityChanged has the same problem and a second one. Its lambda captures the presenter for applyVisibility and also captures the visible flag. Moving the helper away from the instance is therefore not enough here, because the flag alone would still force an allocation per call. A Boolean has only two values, though, so two branches that each pass a literal leave nothing to capture.

Take onVisibilityChanged called with true, false, true. Today that creates three lambda objects, each holding the presenter and the flag, and the view's parent receives setVisible(true), setVisible(false), setVisible(true). With the branches in place, the first and third calls post the same shared lambda and the second posts the other one. The parent receives the same three calls in the same order. Once each shared instance exists, no further lambda object is created for this callback, however often it fires.

For playback, two consecutive onPlaybackReady calls create two objects today and lead to two showSpinner() calls. Afterwards both calls post one shared lambda, and showSpinner() still runs twice. I am not merging or dropping callbacks. Each one is still posted, so nothing changes in how many updates the view gets.

The simplest way to get there is to put the five helpers that need nothing from the presenter into a private companion object. A call to a companion function needs no presenter instance, so the calls in onPlaybackReady and onPlaybackStarted can stay as they are and the lambdas around them stop capturing. It also makes the rule hard to break by accident: code inside the companion has no presenter in scope, so a later helper there cannot quietly bring the capture back.

I considered writing the bodies directly into the lambdas. That would also remove the capture, but applySoundState and applyPauseState carry comments about their inverted flags, and those read better next to a named function than inside a when branch. Private top-level functions would work too, but they would put generic names such as playView at package level, where they could collide with a declaration elsewhere. Storing the lambdas in properties would mean spelling out the action type that postViewLockedAction expects, for no gain over what the compiler already does.

Sound and pause clicks improve less, and I want the code to say so honestly. Their lambdas need the controls object, because the helpers ask isButtonActive for the button's state. One object per click therefore remains, but it holds only controls and no longer the presenter as well. I could remove more by reading the state before posting, but the state is read today when the action runs, and a button that toggles in between would then give a different result. That read has to stay inside the posted action.

The inverted flags must survive the move untouched. If PAUSE is active when the action runs, applyPauseState calls setPaused(false); if it is inactive, it calls setPaused(true). Likewise an active SOUND button gives setControlsEnabled(false). The function bodies are the same before and after, so these results hold. The null case for the view's parent is also the same, since the safe call stays in applyVisibility.

Helpers that really use the presenter stay where they are. reportError takes the presenter and calls its showError, and the analytics call in showErrorMessage passes presenter.event, so the lambdas that lead to them have a good reason to hold the instance. Error reports are also probably rare compared with visibility and playback callbacks. Moving them would add churn without saving an allocation.

Sharing an instance has one consequence to check: the same lambda object can now be posted more than once. That is harmless if postViewLockedAction simply queues or runs what it receives, which is probably the case. It would matter only if pending actions were tracked by identity, for instance in a set, so I would confirm that in the base class. Outside this class nothing is affected: AudioStreamFragment creates the presenter from a context and an event, the constructor is the same, and the helpers were private already and remain so.

A test should pin down behaviour first. With a fake view it should check that visibility true and false reach the parent as given, that a view without a parent is left alone, that ready calls showSpinner() and started calls setPaused(true), and that both button states give the inverted values. It should also toggle a button between the click and the execution of the action, to prove that the late read is kept. Checking that two posts receive the same lambda instance is possible, but it relies on how the compiler treats non-capturing lambdas, so I would keep it to an allocation check in a profiler. For that reason the comments at the callbacks state the intent, so that a later reader does not fold the two visibility branches back into one.

@@ -66,7 +66,13 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        postViewLockedAction { view -> applyVisibility(visible, view) }
+        // Each branch passes a literal, so neither lambda captures anything and both are reused
+        // across calls. A single lambda over the flag would be allocated on every change.
+        if (visible) {
+            postViewLockedAction { view -> applyVisibility(true, view) }
+        } else {
+            postViewLockedAction { view -> applyVisibility(false, view) }
+        }
     }
 
     /**
@@ -74,10 +80,16 @@
      */
     override fun onError(errorCode: Int, error: String?) {}
 
+    /**
+     * The posted lambda uses only its own view, so it captures nothing and is reused across calls.
+     */
     override fun onPlaybackReady() {
         postViewLockedAction { view -> playView(view) }
     }
 
+    /**
+     * As in onPlaybackReady, the posted lambda captures nothing and is reused across calls.
+     */
     override fun onPlaybackStarted() {
         postViewLockedAction { view -> pauseView(view) }
     }
@@ -93,6 +105,8 @@
         // SOUND and PAUSE are handled here by reading the button's current active state rather
         // than isChecked. Every other button falls back to the base handling, which does receive
         // isChecked.
+        // The SOUND and PAUSE lambdas capture only the controls. The button state has to be read
+        // when the action runs, not when it is posted, so these lambdas cannot be shared.
         when (button) {
             PlayerControls.ControlButton.SOUND -> postViewLockedAction { view ->
                 applySoundState(controls, view)
@@ -106,35 +120,12 @@
         }
     }
 
-    private fun pauseView(view: VideoPlayerControls) {
-        view.setPaused(true)
-    }
-
-    private fun playView(view: VideoPlayerControls) {
-        view.showSpinner()
-    }
-
-    private fun applySoundState(controls: PlayerControls, view: VideoPlayerControls) {
-        // Controls are enabled while the SOUND button is inactive and disabled while it is active.
-        view.setControlsEnabled(!controls.isButtonActive(PlayerControls.ControlButton.SOUND))
-    }
-
-    private fun applyPauseState(controls: PlayerControls, view: VideoPlayerControls) {
-        // The paused flag is the inverse of the PAUSE button's active state: an active PAUSE
-        // button gives setPaused(false).
-        view.setPaused(!controls.isButtonActive(PlayerControls.ControlButton.PAUSE))
-    }
-
     private fun reportError(presenter: InlineVideoPresenter, errorType: VideoErrorType, view: VideoPlayerControls) {
         presenter.showError(view, errorType)
     }
 
     private fun reportNoStream(presenter: InlineVideoPresenter, view: VideoPlayerControls) {
         presenter.showError(view, VideoErrorType.NO_STREAM_AVAILABLE)
-    }
-
-    private fun applyVisibility(visible: Boolean, view: VideoPlayerControls) {
-        view.parent?.setVisible(visible)
     }
 
     private fun showErrorMessage(errorType: VideoErrorType, presenter: InlineVideoPresenter, view: VideoPlayerControls) {
@@ -149,4 +140,36 @@
             presenter.event
         )
     }
+
+    /**
+     * View updates that need nothing from the presenter. They are kept out of the instance so that
+     * a posted lambda calling them does not capture the presenter. A helper that needs presenter
+     * state belongs in the class itself.
+     */
+    private companion object {
+
+        fun pauseView(view: VideoPlayerControls) {
+            view.setPaused(true)
+        }
+
+        fun playView(view: VideoPlayerControls) {
+            view.showSpinner()
+        }
+
+        fun applySoundState(controls: PlayerControls, view: VideoPlayerControls) {
+            // Controls are enabled while the SOUND button is inactive and disabled while it is
+            // active.
+            view.setControlsEnabled(!controls.isButtonActive(PlayerControls.ControlButton.SOUND))
+        }
+
+        fun applyPauseState(controls: PlayerControls, view: VideoPlayerControls) {
+            // The paused flag is the inverse of the PAUSE button's active state: an active PAUSE
+            // button gives setPaused(false).
+            view.setPaused(!controls.isButtonActive(PlayerControls.ControlButton.PAUSE))
+        }
+
+        fun applyVisibility(visible: Boolean, view: VideoPlayerControls) {
+            view.parent?.setVisible(visible)
+        }
+    }
 }
